The behalf-registration screen fetches the reward multiple once, when it opens. If that request fails, the screen stays unusable: every press of the submit button shows "获取参数失败，无法注册", and the only way out is to leave and reopen the screen. There is a second problem. If the user types a give amount before the multiple arrives, the reward line keeps showing zero until the amount is edited again.

The screen should recover by itself. It should fetch the params again when the user returns to it or tries to submit, and it should refresh the reward text as soon as the params arrive.

Today `onCreate` calls `getParams_2()` exactly once. That method hands a `BehalfRegisterParamsSubscriber` to `mBehalfRegisterParamsLogic.execute`. The subscriber only acts on success: `onNext1` stores the model and sets `mGetParamsSuccess`. On failure, `onError1` shows a toast and nothing else. Nothing ever calls `getParams_2()` again.

As a result, `gotoVerificationActivity` keeps returning early with the same toast for as long as the activity lives. A brief network drop at the moment the screen opens therefore locks the user out of this form, even after the connection comes back.

The reward text has a related gap. `RatioConversion` runs only from the text watcher on `mGive`. If the model is still null when the user types, it falls back to "奖励额度0推广额度". `onNext1` assigns `mUserBehalfRegisterParamsModel` but never recomputes the text. So whatever the user typed while the fetch was pending stays next to a zero reward.

Example: the user types 5 before the response arrives, and the multiple is 3. Under the present lines the screen keeps showing "奖励额度0推广额度" until the user types or deletes a character. With the change, `onNext1` recomputes the text at once and shows "奖励额度15推广额度".

I want the screen to retry on its own at two natural moments. The first is when it resumes, for example when the user switches away to fix connectivity and comes back. The second is when the user presses submit while the params are missing. The submit path already has the right guard in `gotoVerificationActivity`. Instead of only refusing, it can start a new fetch and tell the user to try again shortly.

I do not want a timer or an automatic retry loop inside `onError1`. A failing server would make that loop spin and keep flashing the loading UI that `ShowLoadingSubscriber` probably shows. Retrying on user-driven events keeps the number of requests bounded by what the user actually does.

Retrying from two places brings a new risk: starting a second request while one is still in flight. `onResume` runs right after `onCreate` and `onStart`, so without a guard the screen would fire two fetches at startup. I will add a `mGetParamsLoading` flag. `getParams_2()` sets it before calling `execute` and returns early if it is already set. The first `onResume` then becomes a no-op while the initial request runs.

The flag must be cleared in every terminal callback. That means `onError1`, `onNext1`, and also `onCompleted1`, in case a source completes without emitting. Otherwise a stuck flag would block all future retries. The comment on `onCompleted1` says completion needs no action, and that becomes false, so I will rewrite it.

The submit guard should tell the two states apart. If a request is still in flight, starting another one is pointless, so the user gets "正在获取参数，请稍后再试" and nothing is fired. If the last request failed, the user gets "获取参数失败，正在重新获取，请稍后再试" and a new fetch starts. The old message "获取参数失败，无法注册" no longer fits, because the screen is no longer giving up. The toast in `onError1` keeps its wording and the appended exception message, since that is the moment the failure actually happens.

To refresh the reward text when params arrive, I will move the body of `RatioConversion` into a private `refreshExtension()` method on the activity. The watcher will call that method, and so will `onNext1` after it stores the model.

That method keeps the current logic unchanged:
- an empty amount or a null model gives "奖励额度0推广额度";
- otherwise it shows the amount parsed with `Integer.valueOf` times `getSilverMultiple()`, written through `mExtension.setText`.

The watcher behaves exactly as before. Only the place the code lives changes, plus one extra caller. `onNext1` probably runs on the main thread, since the same subscriber already shows toasts from `onError1`, so touching `mExtension` there should be safe.

Several things stay as they are:
- `mGetParamsSuccess` is still set only in `onNext1`, so the comment on that field remains true.
- Once params have arrived, `onResume` does nothing.
- The registration call itself is untouched: the common params, the behalf params with the current user's id, give amount and phone, and the `RegisterSubscriber`.
- `getCallingIntent` and the `Tag` value do not change. The verification screen compares the string "UserRegisterHelpActivity" and an existing test starts the activity through the intent, so both keep working.

One edge case is reusing the same `mBehalfRegisterParamsLogic` instance for a second `execute`. Use-case classes of this shape usually unsubscribe the previous subscription and start a fresh one. That still has to be checked, but since the loading flag ensures no two requests overlap, a retry only ever follows a finished request.

Another edge case is the user leaving the activity while a request is pending. The flag simply stays set until the callback arrives, which is harmless.

A test should pin down these behaviours:
- When the params request fails, pressing submit does not proceed to registration and triggers a second params request.
- While a request is pending, pressing submit does not trigger another request.
- After a successful response with multiple 3, a previously typed give amount of 5 displays "奖励额度15推广额度" without any further typing.
- Resuming the activity after a failure fetches again, while resuming after success does not.

I will also update the class header comment so it describes the retry and the refresh.

@@ -2,8 +2,10 @@
  * Registers a new account on behalf of the signed-in user, using the shared registration form.
  * onCreate fixes the reference to the current user's phone, shows the give field and starts an
  * asynchronous fetch of the behalf-registration params. While the give amount is typed, a watcher
- * shows the amount times the fetched multiple. Submission is refused until that fetch has
- * succeeded. It then sends the common fields with encrypted passwords, plus the current user's id,
+ * shows the amount times the fetched multiple, and the text is refreshed as soon as the params
+ * arrive. Submission is refused until that fetch has succeeded; a failed fetch is retried when the
+ * screen resumes or when the user tries to submit. It then sends the common fields with encrypted
+ * passwords, plus the current user's id,
  * the give amount and their phone.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
@@ -32,6 +34,10 @@
      * Set to true only in onNext1, so a failed or still-pending fetch keeps submission blocked.
      */
     private boolean mGetParamsSuccess = false;
+    /**
+     * True while a params fetch is in flight, so resume and submission do not start a second one.
+     */
+    private boolean mGetParamsLoading = false;
 
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, UserRegisterHelpActivity.class);
@@ -56,20 +62,40 @@
         getParams_2();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a fetch that failed earlier, for instance after the user came back with a
+        // working connection. The first resume after onCreate is skipped by the loading guard.
+        if (!mGetParamsSuccess) {
+            getParams_2();
+        }
+    }
+
 
     /**
      * 获取倍率
      */
     private void getParams_2() {
+        if (mGetParamsLoading) {
+            return;
+        }
+        mGetParamsLoading = true;
         mBehalfRegisterParamsLogic.execute(new BehalfRegisterParamsSubscriber(this));
     }
 
 
     @Override
     public void gotoVerificationActivity() {
-        // Blocks registration with a toast if the params were never received.
+        // Blocks registration with a toast if the params were never received. A failed fetch is
+        // started again so the next attempt can succeed; a pending one is left to finish.
         if (!mGetParamsSuccess) {
-            ErrorHandler.toastShort(UserRegisterHelpActivity.this, "获取参数失败，无法注册");
+            if (mGetParamsLoading) {
+                ErrorHandler.toastShort(UserRegisterHelpActivity.this, "正在获取参数，请稍后再试");
+            } else {
+                ErrorHandler.toastShort(UserRegisterHelpActivity.this, "获取参数失败，正在重新获取，请稍后再试");
+                getParams_2();
+            }
             return;
         }
         // The trimmed SMS-code field is passed as the second common parameter.
@@ -92,19 +118,27 @@
     }
 
     /********************************************跟推广信息有关的各种listener *************************************************************/
+    /**
+     * Recomputes the reward text from the give field and the fetched multiple. Called by the
+     * watcher on each change and once more when the params arrive.
+     */
+    private void refreshExtension() {
+        // An empty amount or missing params shows a zero reward. Otherwise the amount is
+        // multiplied by the multiple: give 5 with a multiple of 3 shows 15.
+        if (TextUtils.isEmpty(mGive.getText().toString().trim()) || mUserBehalfRegisterParamsModel == null) {
+            setExtension("奖励额度0推广额度");
+        } else {
+            int num1 = Integer.valueOf(mGive.getText().toString().trim());
+            int num2 = Integer.valueOf(mUserBehalfRegisterParamsModel.getSilverMultiple());
+            mExtension.setText("奖励额度" + String.valueOf(num1 * num2) + "推广额度");
+        }
+    }
+
     private class editViewNoInsertZero extends EditViewNoInsertZero {
 
         @Override
         public void RatioConversion() {
-            // An empty amount or missing params shows a zero reward. Otherwise the amount is
-            // multiplied by the multiple: give 5 with a multiple of 3 shows 15.
-            if (TextUtils.isEmpty(mGive.getText().toString().trim()) || mUserBehalfRegisterParamsModel == null) {
-                setExtension("奖励额度0推广额度");
-            } else {
-                int num1 = Integer.valueOf(mGive.getText().toString().trim());
-                int num2 = Integer.valueOf(mUserBehalfRegisterParamsModel.getSilverMultiple());
-                mExtension.setText("奖励额度" + String.valueOf(num1 * num2) + "推广额度");
-            }
+            refreshExtension();
         }
     }
 
@@ -118,23 +152,29 @@
 
         @Override
         public void onError1(Throwable e) {
+            mGetParamsLoading = false;
             ErrorHandler.toastShort(UserRegisterHelpActivity.this, "获取参数失败，无法注册:" + e.getMessage());
         }
 
         /**
-         * Stores the model that RatioConversion reads and unlocks submission.
+         * Stores the model that RatioConversion reads, unlocks submission and refreshes the
+         * reward text for an amount typed while the fetch was pending.
          */
         @Override
         public void onNext1(UserBehalfRegisterParamsModel userBehalfRegisterParamsModel) {
+            mGetParamsLoading = false;
             mGetParamsSuccess = true;
             mUserBehalfRegisterParamsModel = userBehalfRegisterParamsModel;
+            refreshExtension();
         }
 
         /**
-         * Completion needs no action; the state is already set in onNext1.
+         * Clears the loading flag in case the fetch completes without a value, so a later retry
+         * is not blocked; the rest of the state is already set in onNext1.
          */
         @Override
         public void onCompleted1() {
+            mGetParamsLoading = false;
         }
     }
 
